The earn-coin task tests read the coin balance at most once, at the very end, and the earn-coin tips test never reads it. The starting balance of 500 is stated only in a comment. A final total of 510 or 520 therefore does not say which step paid, and coins granted at the wrong moment could go unnoticed.

Please make the tests pin down when the balance moves: what it is after sign-in, that visiting pages pays nothing, that each reward arrives with the action that earns it, and that both rewards add up on one account.

The comment in setUp says that 510 and 520 are 500 plus the task's pay, but no assertion establishes the 500. The notification test asks fetchCoinCount twice, expects 10 and then 0, and only afterwards compares coins() with 510. The sharing test compares coins() with 520 as its last statement. The tips test checks the text of the first row and ends there, so it says nothing about the balance. Each test can thus vouch for an end state, but not for the path that led to it.

The notification test shows the gap best. Suppose the first report returns 10 but the server credits the coins only when the second report arrives. The present lines see 10, then 0, then 510, and they pass. With a balance check between the two reports, the same server gives 500 where 510 is expected, and the test fails at the step that is wrong. On a correct server the sequence reads 500 after the click, 510 after the first report and 510 after the second.

The starting balance has a similar problem. If the account begins at 490 and a share credits 30 while the row still says 20, the sharing test ends at 520 and passes today. Checking for 500 at the end of setUp turns that into a failure before any page is opened, which also points at the account rather than at a task. The check belongs after saveUserInfo, because fetching the balance probably needs the saved session. It costs one extra fetch per test, which I accept.

I considered measuring differences instead, by remembering the balance before an action and comparing it with the balance afterwards. That would make the tests independent of the 500, but it would also weaken them, since the fixed totals state exactly what the account should hold. The existing assertions already use literal totals, so I keep that style and place more of them at the points where the balance may or may not move. The existing checks all stay.

Visiting a page needs its own case, because the earn-coin pages should reward an action and not a look. The new test opens the notification page and the sharing page twice each and expects 500 every time. The second visit matters because a reward could be tied to returning rather than to arriving first. The balance is read only after rows have appeared, since the lists fill asynchronously and a check made earlier could run before the page has talked to the server. The tips test gets the same 500 check once its two rows are listed.

The sharing test also deserves a look at what happens after the reward. Reopening the page once the share has been paid should leave the total at 520, so I check that too. I do not assert the row's counters on the reopened page: whether they are reloaded from the server still has to be checked, and this work is about the balance. Nor do I share the same article a second time, because nothing in these lines says whether that is paid again.

Finally, no test earns both rewards on one account, so a reward that overwrites the balance instead of adding to it would be missed. Sharing first gives 520, and reporting a notification's news then gives 530. If the second reward were computed from the sign-in balance, the result would be 510, which the separate tests cannot reveal. The chooser intent has to be consumed before the notification page is opened, because open probably takes the next started intent as the page to build. Asserting its action does that and repeats a check the sharing test already makes.

No new import is needed, since Intent, TextView and the assertion function are already in use, and the RecyclerView and TaskService types can keep their fully qualified names. What remains an assumption is that the balance is up to date as soon as fetchCoinCount returns. The present 510 check already reads the balance straight after a report, so I rely on the same behaviour one call earlier.

@@ -46,6 +46,8 @@
         // The 510 and 520 below are 500 plus the task's pay.
         val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "earn-coins-user", "")) }
         UserSession().saveUserInfo((login as Result2.Success).value.data!!.userInfo)
+        // That starting balance is checked here, so a wrong one fails before any page is opened.
+        assertEquals(500, coins())
     }
 
     /**
@@ -83,8 +85,12 @@
         assertEquals("newsbar_notify", article.getStringExtra("extra_from"))
         val taskService = ARouter.getInstance().navigation(com.quadevik.livenews.task.export.TaskService::class.java)
         val newsId = article.getStringExtra("extra_news_id")!!
+        // The click only starts the article page, so nothing is paid yet.
+        assertEquals(500, coins())
         // what the article page opened from a notification reports, twice
         assertEquals(10, runBlocking { taskService.fetchCoinCount(newsId) })
+        // The first report alone brings the pay, and the second leaves the total as it is.
+        assertEquals(510, coins())
         assertEquals(0, runBlocking { taskService.fetchCoinCount(newsId) })
         assertEquals(510, coins())
     }
@@ -107,6 +113,11 @@
         // Sharing goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         assertEquals(520, coins())
+
+        // Coming back to the page after the share pays nothing more.
+        val reopened = open("/task/shareArticles")
+        waitFor { rows(reopened).childCount > 0 }
+        assertEquals(520, coins())
     }
 
     @Test
@@ -116,5 +127,43 @@
         waitFor { rows(page).childCount == 2 }
 
         assertEquals("Read 5 minutes today to earn coins", (rows(page).getChildAt(0) as TextView).text.toString())
+        // Reading the tips is not a task itself.
+        assertEquals(500, coins())
+    }
+
+    @Test
+    fun openingAPaidTasksPageIsNotPaid() {
+        // The second visit is checked too, as a reward could be tied to returning.
+        repeat(2) {
+            val notifications = open("/task/readNotification")
+            val list = notifications.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+            // The balance is read only once the page has its rows.
+            waitFor { list.childCount > 0 }
+            assertEquals(500, coins())
+
+            val share = open("/task/shareArticles")
+            waitFor { rows(share).childCount > 0 }
+            assertEquals(500, coins())
+        }
+    }
+
+    @Test
+    fun theRewardsOfBothPaidTasksAddUp() {
+        val share = open("/task/shareArticles")
+        waitFor { rows(share).childCount > 0 }
+        rows(share).getChildAt(0).performClick()
+        waitFor { (rows(share).getChildAt(0) as TextView).text.toString().endsWith("Shared 1 times, earned 20 coins") }
+        // This also takes the chooser off the started intents before the next page is opened.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(520, coins())
+
+        val notifications = open("/task/readNotification")
+        val list = notifications.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        waitFor { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        val newsId = shadowOf(app).nextStartedActivity.getStringExtra("extra_news_id")!!
+        val taskService = ARouter.getInstance().navigation(com.quadevik.livenews.task.export.TaskService::class.java)
+        assertEquals(10, runBlocking { taskService.fetchCoinCount(newsId) })
+        assertEquals(530, coins())
     }
 }
